Tip paths are supposed to match tree nodes without regard to case, but the match currently depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, an uppercase I lowercases to a dotless ı. A label such as "imports" then no longer matches a tip path component "Imports". The tree gains duplicate sibling nodes, lookups return null, and isChecked reports false for nodes the user has ticked. Lookup, check and path creation should match labels the same way on every machine. The existing case-insensitive behaviour should otherwise stay as it is.

The model has three walks down the tree from the root: findNode, isChecked and ensurePath. Each repeats the same inner loop. It enumerates the children of the current node and compares child.getLabel().toLowerCase() with comp.getName().toLowerCase(), stopping at the first equal pair. The file's header promises matching "without regard to case", and the comment in selectTip relies on ensurePath and findNode using the same match.

The weakness is the no-argument String.toLowerCase(). It uses the default locale, and the default locale changes what lowercasing does. With Turkish or Azerbaijani as default, "I" becomes the dotless "ı" (U+0131), and "İ" lowercases differently as well. The comparison is then no longer a plain case-insensitive match.

Take a concrete case under a tr-TR default. The tree already holds a node labelled "imports" under the root, and a tip arrives with the path "Imports/x". The loop compares "imports" with "Imports".toLowerCase(), which is "ımports", and finds no match. ensurePath therefore creates a second child "Imports" next to "imports". The tree now shows two nodes the user thinks of as one, and tip counts are split between them. The same mismatch hits isChecked: TablePresenter asks isChecked for each tip path, so a tip whose path differs in case from a ticked node is filtered out as unchecked. findNode("IMPORTS") returns null against an "imports" label, and callers that expect a node get null.

Two uppercase strings still match each other under the Turkish locale, because both sides lose their dot the same way. That is probably why the problem would not show in a quick check. It only bites when label and path differ in case around the letter I, and those are exactly the cases the case-insensitive match exists for.

The fix is to lowercase both sides with Locale.ROOT, so "I" always becomes "i" whatever the default locale is. I prefer this over equalsIgnoreCase. Both are locale-independent, but toLowerCase(Locale.ROOT) keeps the current rule of comparing full lowercased strings. The only difference it introduces is the locale-specific special-casing, which is the bug. equalsIgnoreCase works char by char and treats some characters differently from full-string lowercasing. It would be a second, unrequested change in which labels match.

The comparison sits in three copies, so I will pull the child lookup into one private helper on the model. It takes the parent and the component name and returns the first child whose label matches, or null. Leaving three copies of the loop would invite the next maintainer to fix only one of them. The selectTip comment says ensurePath and findNode share "the same" match, so a single helper makes that promise hold by construction. The helper is private, so nothing outside the class sees a new name. It lowercases the name once per level instead of once per child, which is a small side benefit and not the goal.

With the helper, findNode becomes a loop over the path components. Each step replaces the current node with the helper's result and returns null as soon as that is null. For an empty path the loop does not run and the root comes back, as the doc comment says.

isChecked keeps its semantics. It walks with the helper and returns false as soon as a component is missing or the matched node is disabled. It keeps the enabled flag starting at false, so an empty path still yields false. The doc comment's examples still hold. With an enabled first node and a disabled second node the walk stops at the second and returns false. A path like "a/x" with no "x" child returns false on the missing component. The old version set node in both branches of its enabled test and then checked !enabled || !found. The new one reaches the same result in fewer steps, and I will check that no path differs: found and enabled lead to the next component, and either failure returns false.

ensurePath uses the helper for the lookup. Only when it returns null does it create a new CheckNode with the component's original name, call insertNodeInto at the end of the children and queue fireNodeChangedLater. Then it moves down to the found or created child. Insertion order, the event sequence and the node's label text stay as they are. Only the decision about whether a child already exists changes, and only under locales whose lowercasing differs from the root locale.

The other places that need touching are small. The file needs an import of java.util.Locale. The header comment should say the match gives the same result under every default locale. The selectTip comment should say the match it relies on is locale-independent, so it describes the new guarantee. The findNode doc comment ("matches ignoring case") stays accurate and needs no change. Enable handling, selection notification and expansion in selectTip are untouched. They do not depend on label matching beyond the lookup.

Under the default locales most users have, nothing changes. For en-US, "Imports".toLowerCase() and "Imports".toLowerCase(Locale.ROOT) are both "imports", so every existing test keeps passing. An example is findNode("A/b") finding the node created from "a/b/c". Under tr-TR, with "imports" already in the tree, selectTip for "Imports/x" now finds "imports", creates only "x" beneath it and increments the count on that single leaf. isChecked(new NodePath("IMPORTS/X")) returns true when both nodes are enabled, where it used to return false.

A test should pin this down by setting Locale.setDefault to a Turkish locale in a try/finally that restores the previous default. Inside it, the test should select a tip with path "imports/x" and then one with "Imports/X". It should assert that the root still has exactly one child, that findNode("IMPORTS/X") returns the same node as findNode("imports/x"), and that the leaf's checked count reflects both tips. A second assertion should cover isChecked on the mixed-case path after enabling the leaf with setNodeEnabled. Together these cover the three walks that share the helper.

@@ -1,7 +1,8 @@
 /*
  * Tree model over CheckNode trees that finds or creates nodes from a NodePath, matching each
- * component's name against child labels without regard to case. Enable changes go through
- * setNodeEnabled, enablePath or setSubtreeEnabled, which call nodeChanged only for the nodes that
+ * component's name against child labels without regard to case and with the same result under
+ * every default locale. Enable changes go through setNodeEnabled, enablePath or setSubtreeEnabled,
+ * which call nodeChanged only for the nodes that
  * actually change and then notify the selection listeners. selectTip builds the path for a tip,
  * counts the tip on the leaf and, when allowed, expands the ancestors and selects the leaf.
  * Selection listeners are chained through AWTEventMulticaster, so one field reaches all of them.
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
@@ -56,25 +58,28 @@
      */
     public CheckNode findNode(NodePath path){
         CheckNode node = (CheckNode)getRoot();
-        int index = 0;
-        while(index < path.size()){
-            PathComponent comp = path.get(index);
-            boolean found = false;
-            Enumeration<TreeNode> children = node.children();
-            while(children.hasMoreElements()){
-                CheckNode child = (CheckNode)children.nextElement();
-                if(child.getLabel().toLowerCase().equals(comp.getName().toLowerCase())){
-                    found = true;
-                    node = child;
-                    break;
-                }
-            }
-            if(!found)
+        for(int i = 0; i < path.size(); i++){
+            node = findChild(node, path.get(i).getName());
+            if(node == null)
                 return null;
-            else
-                index++;
         }
         return node;
+    }
+
+    /**
+     * Returns the first child of parent whose label matches name ignoring case, or null. Both
+     * sides are lower-cased with Locale.ROOT so the match does not depend on the default locale;
+     * under a Turkish default, "I".toLowerCase() gives a dotless i and would not match "i".
+     */
+    private CheckNode findChild(CheckNode parent, String name){
+        String key = name.toLowerCase(Locale.ROOT);
+        Enumeration<TreeNode> children = parent.children();
+        while(children.hasMoreElements()){
+            CheckNode child = (CheckNode)children.nextElement();
+            if(child.getLabel().toLowerCase(Locale.ROOT).equals(key))
+                return child;
+        }
+        return null;
     }
 
     /**
@@ -85,29 +90,11 @@
     public boolean isChecked(NodePath path){
         CheckNode node = (CheckNode)getRoot();
         boolean enabled = false;
-        int index = 0;
-        while(index < path.size()){
-            PathComponent comp = path.get(index);
-            boolean found = false;
-            Enumeration<TreeNode> children = node.children();
-            while(children.hasMoreElements()){
-                CheckNode child = (CheckNode)children.nextElement();
-                if(child.getLabel().toLowerCase().equals(comp.getName().toLowerCase())){
-                    found = true;
-                    if(child.isEnabled()){
-                        enabled = true;
-                        node = child;
-                    }else{
-                        enabled = false;
-                        node = child;
-                    }
-                    break;
-                }
-            }
-            if(!enabled || !found)
+        for(int i = 0; i < path.size(); i++){
+            node = findChild(node, path.get(i).getName());
+            if(node == null || !node.isEnabled())
                 return false;
-            else
-                index++;
+            enabled = true;
         }
         return enabled;
     }
@@ -201,22 +188,13 @@
         CheckNode node = (CheckNode)getRoot();
         for(int i = 0; i < path.size(); i++){
             PathComponent comp = path.get(i);
-            boolean found = false;
-            Enumeration<TreeNode> children = node.children();
-            while(children.hasMoreElements()){
-                CheckNode child = (CheckNode)children.nextElement();
-                if(child.getLabel().toLowerCase().equals(comp.getName().toLowerCase())){
-                    found = true;
-                    node = child;
-                    break;
-                }
-            }
-            if(!found){
-                CheckNode child = new CheckNode(comp.getName());
+            CheckNode child = findChild(node, comp.getName());
+            if(child == null){
+                child = new CheckNode(comp.getName());
                 insertNodeInto(child, node, node.getChildCount());
                 fireNodeChangedLater(child);
-                node = child;
-            }
+            }
+            node = child;
         }
         return node;
     }
@@ -224,8 +202,8 @@
     public void selectTip(TipEntry tip){
         NodePath path = new NodePath(tip.getPath());
         ensurePath(path);
-        // ensurePath has just created any missing nodes using the same case-insensitive match, so
-        // this lookup finds the leaf.
+        // ensurePath has just created any missing nodes using the same locale-independent,
+        // case-insensitive match, so this lookup finds the leaf.
         CheckNode node = findNode(path);
         node.incrementChecked();
         if(autoExpand && tip.shouldExpand()){
